In the other-user notice list, the expand/collapse toggle on long notices is unreliable. Whether a notice is expanded is not remembered: scroll it away and back and it is collapsed again. A recycled row can also keep the label from a previous notice, so the label says "collapse" while the text is already cut off, and it then takes two taps to expand. Collapsing also caps the text at 7 lines, although long notices first appear capped at 6.

Each notice should keep its expanded or collapsed state while the list is scrolled. The label should always match that state. Collapsed should always mean the same 6 lines. Reloading the list should start every notice collapsed again.

Whenever the toggle is shown, its label should read "向下展开" while collapsed, in place of the layout's default text.

The bind code sets the notice text and then posts a check to run after layout. If `getLineCount()` reports 6 or more lines, the check makes `tvExpand` visible and calls `setMaxLines(6)`. Otherwise it hides the toggle and removes the cap. The toggle's click listener works out the current state from the label itself. If `tvExpand` reads "向上收起", it switches to "向下展开" and caps the content at 7. Any other label, including the one the layout starts with, switches to "向上收起" and removes the cap.

Two faults follow from this, and both come from storing the state in the view. First, the state lives only in the recycled `Holder` widgets, so it belongs to whichever notice the holder happens to show. When the user expands the notice at position 2 and scrolls it off screen, that notice's expanded state is gone. When the holder is later bound to position 9, the posted check caps the text at 6 lines but never touches the label. The label still says "向上收起", so it offers to collapse text that is already collapsed. Tapping it sets "向下展开" and a cap of 7, which is a second collapsed look. Only a second tap actually expands. When the user scrolls back to position 2, that notice is collapsed again.

Second, the two collapsed caps disagree. The bind path uses 6 lines and the toggle uses 7. The same notice therefore looks different depending on whether it was collapsed by binding or by the user.

Here is a concrete example with two 8-line notices, at positions 2 and 9, sharing one holder. Today, expanding 2 gives all 8 lines and the label "向上收起". Rebinding to 9 gives 6 lines with the label still "向上收起". The first tap gives 7 lines and "向下展开". Returning to 2 shows 6 lines. With the new behaviour, position 9 binds to 6 lines with "向下展开", and one tap shows all 8 lines with "向上收起". Returning to 2 shows all 8 lines and "向上收起", because that notice was left expanded.

The fix is to keep the expanded state in the adapter, next to `mList`, and derive both label and cap from it on every bind and every click. I key it by position, in a `Set<Integer>` of expanded positions. In this adapter, positions only shift through `append`, which adds at the end and leaves existing positions alone, and `clear`, which empties everything. Clearing the set inside `clear()` is therefore enough to keep it consistent. The activity reloads by calling `clear()` and then `append(...)`, so a reload naturally starts every notice collapsed, which is what I want. Keying by `getNoticeId()` is possible, but I cannot be sure of its type. Position is simpler and correct for the two mutations this class offers.

I considered using the existing `isMore` field on `Holder`. It lives on the recycled holder, though, so it would suffer from exactly the same problem as the label. I leave the field as it is and do not rely on it. I also considered continuing to read the label text to infer the state. That comparison is the root of the problem, so the click handler should flip the stored state instead.

To keep the posted check and the click handler from drifting apart again, I put the "apply this state to the holder" logic in one small private helper. It takes the holder and a boolean. Expanded means the label "向上收起" and no line cap. Collapsed means the label "向下展开" and a cap of 6. The 6 and the two label strings become private constants. The `>= 6` threshold in the posted check then uses the same constant, so the trigger and the collapsed cap cannot diverge.

The posted check keeps its shape. Below the threshold it still hides the toggle and removes the cap, exactly as now. At or above the threshold, it shows the toggle and applies the stored state for the captured position instead of unconditionally capping at 6. The click listener flips membership of that position in the set and applies the result.

The position is captured as a final local at bind time. That is safe here, because `append` and `clear` both call `notifyDataSetChanged`, which rebinds every visible row and re-captures positions. One caller-visible difference is worth stating: when the toggle appears for a collapsed notice, its label is now "向下展开" instead of whatever text the layout file provides. That is deliberate, because the label must always match the state. The file header and the bind comments describe the old fixed-cap behaviour and the 7-line toggle, so I rewrite them to match.

A test should pin down four things. Expanding a long notice, scrolling it out and back shows it uncapped with "向上收起". A recycled holder bound to a different long notice shows "向下展开" with 6 lines and expands on a single tap. Collapsing returns to 6 lines, not 7. After `clear()` and `append(...)`, every long notice is collapsed. A notice under 6 lines must still hide the toggle and show every line, whatever was stored for its position.

@@ -2,7 +2,8 @@
  * Renders notices, each with HTML content, a formatted time, an expand toggle and a delete button.
  * The first row shows the newest icon and the top label and hides the view bound to R.id.view;
  * every other row does the reverse. Line count is measured after layout: six or more lines shows
- * the toggle and caps the content at six. Tapping delete opens a DelNoticeDialog for that notice's
+ * the toggle and caps the content at six unless the row was expanded; expanded rows are remembered
+ * by position until clear(). Tapping delete opens a DelNoticeDialog for that notice's
  * id. isValid checks a scheme-less address against LINK_PATTERN.
  */
 package com.pelnenex.tag_tree.ui.adapter;
@@ -30,11 +31,18 @@
 import com.pelnenex.tag_tree.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OtherNoticeAdapter extends AbsRecyclerViewAdapter {
     private List<HomeNoticeBean.BodyBean.NoticeListBean> mList = new ArrayList<>();
+    // Positions whose content the user has expanded; kept across view recycling until clear().
+    private final Set<Integer> mExpanded = new HashSet<>();
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String LABEL_EXPAND = "向下展开";
+    private static final String LABEL_COLLAPSE = "向上收起";
     private static final Pattern LINK_PATTERN = Pattern.compile("http://([\\w-]+\\.)+[\\w-]+" + "(/[\\w- ./?%&=]*)?");
 
     public OtherNoticeAdapter(RecyclerView rv) {
@@ -48,6 +56,7 @@
 
     public void clear() {
         mList.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -94,15 +103,16 @@
               // Null content is shown as empty text instead of being passed to Html.fromHtml.
               h.tvContent.setText(Html.fromHtml(bean.getContent() == null ? "" : bean.getContent()));
             h.tvTime.setText(DateFormatter.format(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+            final int pos = position;
             // getLineCount is only meaningful once the view has been laid out, so the check is
             // queued with post to run after the text set above is measured; for example 8 lines
-            // shows the toggle and shows 6, while 4 lines hides it and removes the cap.
+            // shows the toggle and either 6 lines or, if this position was expanded, all of them,
+            // while 4 lines hides it and removes the cap.
             h.tvContent.post(() -> {
                 // 大于等于6行
-                if (h.tvContent.getLineCount() >= 6) {
+                if (h.tvContent.getLineCount() >= COLLAPSED_MAX_LINES) {
                     h.tvExpand.setVisibility(View.VISIBLE);
-                    // 收起
-                    h.tvContent.setMaxLines(6);
+                    applyExpanded(h, mExpanded.contains(pos));
                 } else {
                     h.tvExpand.setVisibility(View.GONE);
                     h.tvContent.setMaxLines(Integer.MAX_VALUE);
@@ -111,16 +121,15 @@
             h.tvExpand.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClicked(View v) {
-                    // If the toggle shows its first label, a click switches it to the second label
-                    // and caps the content at 7 lines; any other text, including the text it
-                    // starts with, switches it to the first label and shows every line.
-                    if (h.tvExpand.getText().equals("向上收起")) {
-                        h.tvExpand.setText("向下展开");
-                        h.tvContent.setMaxLines(7);
+                    // Flip the remembered state of this position so it survives scrolling away
+                    // and back, then show the matching label and line cap.
+                    boolean expanded = !mExpanded.contains(pos);
+                    if (expanded) {
+                        mExpanded.add(pos);
                     } else {
-                        h.tvExpand.setText("向上收起");
-                        h.tvContent.setMaxLines(Integer.MAX_VALUE);
+                        mExpanded.remove(pos);
                     }
+                    applyExpanded(h, expanded);
                 }
             });
             h.tvDelete.setOnClickListener(new OnViewClickListener() {
@@ -165,6 +174,18 @@
         }
     }
 
+    // Expanded shows every line with the collapse label; collapsed caps at six with the expand label.
+    private void applyExpanded(Holder h, boolean expanded) {
+        if (expanded) {
+            h.tvExpand.setText(LABEL_COLLAPSE);
+            h.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            h.tvExpand.setText(LABEL_EXPAND);
+            // 收起
+            h.tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
     private boolean isValid(final String url) {
         return LINK_PATTERN.matcher("http://" + url).matches();
     }
